When the community category test fails, its output rarely says why. A wait that never comes true does not say which step was pending or what the view model showed. The selection and create-enabled checks report only bare booleans, and an unexpected number of communities in the backend surfaces as a generic collection error. Because one test covers both creating and editing, a failure is hard to place without a debugger. Failures should name the step and include the relevant view model and backend state. Every existing check must stay as strict as it is now.

The test drives one view model through creating a community and a second one through editing it, with five waits on `graph.idleUntil` along the way. Each wait receives only a Boolean lambda, so whatever `idleUntil` raises when it gives up can know nothing about the step or about the values the lambda read. It probably throws when its time runs out, and its exact error type still has to be checked. Since I don't want to depend on that type, the solution has to work for any `Throwable`.

The assertions have a similar gap. The create flow compares `listOf(true, true, true, false)` with the `isSelected` values of the sports subcategories, so a mismatch prints two lists of booleans with no ids. The check on `canEnableCreateCommunity` can only say that it expected true and got false, although the value depends on the input params, the category and its subcategories. `communities.values.single()` does enforce exactly one community, but its exception says only that the collection is empty or has more than one element.

I prefer a small wrapper in this class to a change in `idleUntil` itself. The wrapper, `awaitStep`, takes the step's name, a lambda that describes the state, and the condition. It passes the condition to `graph.idleUntil` unchanged, so what is waited for stays the same. Other tests probably use the graph too, and the useful details here, such as categories and the share sheet flag, belong to this screen alone.

The description has to be a lambda and not a ready string. A string built before the wait would show the state at the start, for example an empty category list, even if the categories had arrived and something else had gone wrong. `awaitStep` calls the lambda only inside the catch block, so the message shows the state at the moment of failure. The caught error becomes the cause of the new `AssertionError`, which keeps its stack trace and its own text. Catching `Throwable` also covers an exception thrown by the condition itself, which then gets the step name as well.

Two functions produce the text. `describeModel` reads `model.state.value` once, so all the parts of one message come from the same state. It prints every category with its subcategories as `id:isSelected` pairs, followed by `canEnableCreateCommunity`, `showShareCommunityBottomSheet` and `screenEvent`. I print unselected subcategories too, because the fourth one being left out is part of what the test checks. `describeBackend` lists each community's id, title and `subCategoryIds`, which are the fields the test compares after each request.

Suppose the third click on a subcategory has no effect and the fourth is still refused. Today the failure shows `[true, true, true, false]` against `[true, true, false, false]`, and I have to know the list order to interpret it. With the new message, the same failure also contains `football:true, cricket:true, running:false` and the current `screenEvent`. The expected and actual lists are still compared exactly as before, since the message is only an extra first argument to `assertEquals`.

For the community count, take a backend that holds none after the share sheet appears. At present `single()` throws a `NoSuchElementException` about an empty collection. Using `singleOrNull()` with a thrown `AssertionError` gives `Expected exactly one community: backend communities=[]` instead. If there are two communities, `singleOrNull()` also returns null, so the check is just as strict, and the error then lists both. The comment above that line credits `single()` with the assertion, so it has to be reworded.

The save in the edit flow needs the most detail. The test waits for `created.subCategoryIds` to become football, running, yoga, and it relies on the backend changing the same record that it read earlier. If the backend replaced the record instead, `created` would keep the old ids while the stored community had the new ones. I therefore print the ids from `created` next to the backend's listing, so that this case can be told apart from a request that never arrived. The final check on the back route gets the edit model's state, because a `screenEvent` there may explain why no navigation happened.

The wait for the invited user's notification depends on the backend rather than on the model. Its description prints the entry stored for that user and the communities, which separates a missing entry from an empty list. The header comment says that each step waits with `graph.idleUntil` on the model's state, so it should mention the wrapper and the backend as well.

I don't add a test for the messages. Provoking a failed wait would probably cost a full timeout on every run, and the wrapper contains little logic. What matters is that the existing scenario keeps every condition and expected value. The assertion messages are built even when the checks pass, but they only join a few short lists, so the cost is negligible.

@@ -1,7 +1,8 @@
 /*
  * Drives CommunityCategoryViewModelImpl against the backend replacement, first to create a
  * community and then to edit its subcategories. The view model loads categories asynchronously, so
- * each step waits with graph.idleUntil on the model's state before clicking. The creation and the
+ * each step waits with awaitStep, a graph.idleUntil that reports the model's or the backend's state
+ * when the wait fails, before going on. The creation and the
  * edit share one backend, so the edit model finds the created community by its id and changes the
  * same record.
  */
@@ -56,6 +57,29 @@
     @After
     fun stop() = graph.stop()
 
+    /** Waits with graph.idleUntil; a failed wait names the [step] and adds what [details] gives at that moment. */
+    private fun awaitStep(step: String, details: () -> String, condition: () -> Boolean) {
+        try {
+            graph.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting until $step: ${details()}", e)
+        }
+    }
+
+    /** The parts of the model's state that the steps depend on, for failure messages. */
+    private fun describeModel(model: CommunityCategoryViewModelImpl): String {
+        val state = model.state.value
+        val categories = state.landingCategoryState.landingCategoryList.joinToString { category ->
+            "${category.id}=${category.subCategories.map { "${it.id}:${it.isSelected}" }}"
+        }
+        return "categories=[$categories], canEnableCreateCommunity=${state.canEnableCreateCommunity}, " +
+            "showShareCommunityBottomSheet=${state.showShareCommunityBottomSheet}, screenEvent=${state.screenEvent}"
+    }
+
+    /** The communities the backend holds, for failure messages. */
+    private fun describeBackend() = graph.backend.communityRoutes.communities.values
+        .joinToString(prefix = "backend communities=[", postfix = "]") { "${it.id} '${it.title}' ${it.subCategoryIds}" }
+
     /** The category step's view model as ViewModelCImpl's block "Explore" makes it. */
     private fun viewModel(savedState: SavedStateHandle) = explore.communities.let { communities ->
         CommunityCategoryViewModelImpl(
@@ -90,44 +114,60 @@
         // Re-reads the sports category from the current state on each call, so every click acts on
         // the latest selection.
         fun sports() = model.state.value.landingCategoryState.landingCategoryList.first { it.id == "sports" }
-        graph.idleUntil { model.state.value.landingCategoryState.landingCategoryList.isNotEmpty() }
+        awaitStep("the create model has categories", { describeModel(model) }) {
+            model.state.value.landingCategoryState.landingCategoryList.isNotEmpty()
+        }
 
         CategoryClickAction(sports())()
         // Clicks all four sports subcategories in list order. The first three are selected, the
         // fourth stays unselected, and the screen event carries the limit message.
         sports().subCategories.forEach { SubCategoryClickAction(it, sports())() }
-        assertEquals(listOf(true, true, true, false), sports().subCategories.map { it.isSelected })
+        assertEquals("Selection after clicking all subcategories: ${describeModel(model)}",
+            listOf(true, true, true, false), sports().subCategories.map { it.isSelected })
         assertEquals(R.string.sub_categories_selections_limit_exceeded,
             (model.state.value.screenEvent as ScreenEvent2.ErrorStateMessage).messageRes)
         // Create becomes enabled once the input params, a category and its subcategories are set.
-        assertEquals(true, model.state.value.canEnableCreateCommunity)
+        assertEquals("Create enabled: ${describeModel(model)}", true, model.state.value.canEnableCreateCommunity)
 
         // Next creates the community; the share bottom sheet appearing marks the end of that step.
         model.onNextClick()
-        graph.idleUntil { model.state.value.showShareCommunityBottomSheet }
-        // single() also asserts that the backend holds exactly one community.
-        val created = graph.backend.communityRoutes.communities.values.single()
+        awaitStep("the share bottom sheet shows", { "${describeModel(model)}, ${describeBackend()}" }) {
+            model.state.value.showShareCommunityBottomSheet
+        }
+        // The backend must hold exactly one community; the error lists what it holds instead.
+        val created = graph.backend.communityRoutes.communities.values.singleOrNull()
+            ?: throw AssertionError("Expected exactly one community: ${describeBackend()}")
         // The subcategories keep click order: football, cricket, running.
         assertEquals("Runners" to listOf("football", "cricket", "running"), created.title to created.subCategoryIds)
         // The owner notification is sent after creation, so the test waits until max has one
         // before reading its payload.
-        graph.idleUntil { graph.backend.notifications.notifications[max]?.isNotEmpty() == true }
+        awaitStep("the invited user has a notification",
+            { "notifications=${graph.backend.notifications.notifications[max]}, ${describeBackend()}" }) {
+            graph.backend.notifications.notifications[max]?.isNotEmpty() == true
+        }
         assertEquals(created.id, graph.backend.notifications.notifications[max]!!.single()["payload"].asJsonObject["communityId"].asString)
 
         // Editing: the community's subcategories come selected; the change is saved, then the screen goes back.
         val edit = viewModel(SavedStateHandle(mapOf("community_id" to created.id,
             "from_type" to FromType.EDIT_COMMUNITY_CATEGORY_SELECTION.value)))
         fun editSports() = edit.state.value.landingCategoryState.landingCategoryList.first { it.id == "sports" }
-        graph.idleUntil { edit.state.value.landingCategoryState.landingCategoryList.isNotEmpty() }
+        awaitStep("the edit model has categories", { "${describeModel(edit)}, ${describeBackend()}" }) {
+            edit.state.value.landingCategoryState.landingCategoryList.isNotEmpty()
+        }
         // The edit model loads the saved selection, so the same three come selected.
-        assertEquals(listOf(true, true, true, false), editSports().subCategories.map { it.isSelected })
+        assertEquals("Selection loaded for editing: ${describeModel(edit)}",
+            listOf(true, true, true, false), editSports().subCategories.map { it.isSelected })
         // Filtering keeps list order, so cricket is deselected first (two left) and then yoga is
         // selected (three again), giving football, running, yoga.
         editSports().subCategories.filter { it.id == "cricket" || it.id == "yoga" }.forEach { SubCategoryClickAction(it, editSports())() }
         edit.onNextClick()
         // The test waits on the same backend record read above, which the edit request changes.
-        graph.idleUntil { created.subCategoryIds == listOf("football", "running", "yoga") }
+        awaitStep("the edited subcategories are saved",
+            { "created=${created.subCategoryIds}, ${describeBackend()}, ${describeModel(edit)}" }) {
+            created.subCategoryIds == listOf("football", "running", "yoga")
+        }
         // After the edit is saved, the model navigates back instead of showing a share sheet.
-        assertEquals(Screen.Back().route, graph.navigatedTo()?.screen?.route)
+        assertEquals("Navigation after saving the edit: ${describeModel(edit)}",
+            Screen.Back().route, graph.navigatedTo()?.screen?.route)
     }
 }
